When a signed-out user opens a protected portal page, for example a link to one app, the filter sends them to the accounts login. The callback it registers is the portal base URL with the original query, so after login they land on the portal home and the page they asked for is lost. This happens on every session expiry too. Browser users should come back, after a successful login, to the protected page they originally requested, including its query. JSON callers, non-GET requests and requests to the portal root should keep today's behaviour.

Today the unauthenticated branch of doFilter builds the login callback from getRedirectedUrl, which returns the portal base URL with one trailing slash, and then appends the original query string. redirectToAccountsLoginPage ties the request token to that callback. After the user signs in, the accounts service sends the browser back to the base URL with the old query plus oauth_token. isAuthenticated exchanges the stored request token, and the oauth_token branch redirects to requestURI with oauth_token stripped. The requestURI here is the base URL's path, so the user ends up on the portal root. The comment in the unauthenticated branch says so directly: the callback is the base URL, not the requested page, so only the query string survives the round trip.

Take an example. A signed-out browser asks for GET /portal/apps/42?view=studio. The callback becomes the base URL plus "/?view=studio". After login the request comes back to that URL, probably with path "/portal/" depending on what APIHelper.getPortalBaseUrl returns, and query "view=studio&oauth_token=abc". It is then redirected to "/portal/?view=studio". The "/apps/42" part is gone. The same thing happens when an expired accounts token cannot be refreshed. isAuthenticated clears the tokens and returns false, and a user deep in the console is sent home after logging in again.

One obvious fix would be to put the requested page itself in the callback URL. I do not want that. The callback is stored in the request token by the accounts service, and the redirect_url session attribute is reused as the callback for every other OAuthService the filter builds. Changing what the callback looks like touches the OAuth protocol with an external server. The file already keeps all its cross-request state in session attributes, so I follow that pattern. I record the requested page in a new session attribute just before the login redirect. On the callback request, I return to it instead of the stripped base path.

I only record in the place where the browser is really about to be sent to login. That is after the JSON check, because JSON callers get the 401 body and never reach the login page. It is also right before getRedirectedUrl. I record only GET requests, since a POST or PUT body cannot be replayed through the login round trip. If the callback later redirected to a URL meant for a form post, the browser would simply issue a GET to it. For anything else, I log that the request was not recorded and leave any earlier record as it is.

A callback that fails to authenticate needs care. If the request-token exchange throws IllegalArgumentException, isAuthenticated returns false on the callback request itself. That request sits at the base path with oauth_token in its query, and it would go through the same branch again. If it were recorded, it would overwrite the real deep link with the root. So when the query contains oauth_token, using the same substring test doFilter already uses, the earlier record is kept untouched.

The stored value is the request path plus its query, with any oauth_token pair removed by the existing removeOAuthTokenFromQueryString. For the example above it is "/portal/apps/42?view=studio". A request with no query stores just the path. I deliberately store a server-relative path built from getRequestURI, not the full URL. The existing oauth_token branch already passes requestURI, a context-prefixed path, to sendRedirect, so the new redirect behaves the same way and always stays on this server.

Requests to the portal root itself are not worth recording, because the base URL is already where the callback lands. I compare the request path, with trailing slashes stripped, against the context path with trailing slashes stripped. For a root context both become the empty string, so "/" matches. In that case the record is removed rather than kept. The user's latest request should win, and an older deep link should not hijack a login the user started from the home page.

On the callback, the oauth_token branch first takes the recorded page out of session and removes it, so it is used at most once. If there is one, the redirect goes there. Otherwise the existing URIBuilder logic runs unchanged, including its fallback to the bare path on URISyntaxException. exitFilter still runs before sendRedirect, as today. For the example, the callback now redirects to "/portal/apps/42?view=studio" instead of "/portal/?view=studio". That next request is authenticated, has no oauth_token, and goes on to the account and claims handling as usual. If the recorded query carries an account_guid, the switching logic runs on that request just as it would have on the stripped callback.

A record can become stale. The user could abandon the login page and later get authenticated without passing through the oauth_token branch. To cover that, every authenticated request that reaches the account handling removes the attribute. removeAttribute on an absent attribute is a no-op, so this costs nothing on ordinary requests. It also guarantees that only the very next login callback can ever use a record.

The comment above the oauth_token branch currently says it redirects to the same path without the token. That is no longer always true, so I reword it to mention the recorded page. The comment in the unauthenticated branch about only the query surviving also becomes false, and I rewrite it. The callback itself is still the base URL plus query, so getRedirectedUrl and redirectToAccountsLoginPage do not change. The file header describing the session attributes and the filter's flow gets the new attribute and the return-to-page step.

I split the work into three small private helpers placed next to the code they relate to. The recording helper sits beside clearOAuthCookie, since both prepare the login redirect. The path builder sits beside removeOAuthTokenFromQueryString, which it uses. The take-and-remove helper sits beside getRedirectedUrl, since both decide where a redirect goes. The attribute name is a private constant, so the recording, consuming and clearing sites cannot drift apart. Nothing public changes. PublishAPIFilter and AccountsConfigFilter use exitFilter, addErrorDetailsToResponse, setTenantContext and the local-box helpers, and all of those stay as they are.

Some behaviour stays exactly as it is. JSON callers still get the SESSION_TIMED_OUT 401, and public paths still skip everything. A callback with no recorded page still redirects to the stripped base path. Non-GET unauthenticated requests are still sent to the base-URL login without a record. The redirect_url attribute, the request token and the consumer credentials are handled exactly as before.

Tests should pin down the main flow. An unauthenticated GET to "/portal/apps/42?view=studio" should store "/portal/apps/42?view=studio", and the following callback with "view=studio&oauth_token=abc" should redirect there and leave the attribute empty. A failed callback should keep the earlier record. A POST should not record anything. Requests to "/portal/" and "/portal" with context "/portal" should clear the record. A query of only "oauth_token=x" on a deep path should keep the earlier record. An authenticated request without oauth_token should drop a leftover record. Finally, a callback with no record should still redirect to requestURI with the token removed.

@@ -4,10 +4,12 @@
  * are checked against a claims token kept in the HTTP session; it is either reused, refreshed,
  * obtained by exchanging a stored OAuth request token through AccountsAPIHelper, or else the user
  * is sent to the accounts login page (JSON callers get a 401 body instead). Once authenticated,
- * the filter strips oauth_token from the URL by redirecting, switches account when the query names
- * another account_guid, and fills the session with auth and workspace URLs before calling the
- * chain. All methods share state only through session attributes such as accounts_token,
- * request_token, oauth_token, accounts_info_map and account_guid. Each path through doFilter ends
+ * the filter strips oauth_token from the URL by redirecting, either back to the protected page that
+ * was recorded before the login redirect or to the same path without the token, switches account
+ * when the query names another account_guid, and fills the session with auth and workspace URLs
+ * before calling the chain. All methods share state only through session attributes such as
+ * accounts_token, request_token, oauth_token, accounts_info_map, account_guid and
+ * post_login_target. Each path through doFilter ends
  * in exitFilter, which pops the NDC pushed by setTenantContext.
  */
 package com.wellato.mbaas.portal.filter;
@@ -87,6 +89,12 @@
      * Shared formatter that prefixes each log message with details of the given TenantContext.
      */
     private static CustomLogger customLogger = new CustomLogger();
+    /**
+     * Session attribute holding the path and query of the protected page that sent a browser user
+     * to login, so the login callback can return there instead of to the portal base URL. It is
+     * used at most once and dropped by any later authenticated request.
+     */
+    private static final String POST_LOGIN_TARGET = "post_login_target";
     /**
      * Injected helper used only by loginToAccountsAuth to obtain the claims token.
      */
@@ -175,8 +183,9 @@
                 exitFilter(logger, httpServletRequest, response, tenantContext);
                 return;
             }
-            // The login callback is the portal base URL, not the requested page, so only the
-            // original query string is carried back.
+            // The login callback stays the portal base URL; the requested page is kept in session
+            // instead, so the callback request can redirect back to it after login.
+            rememberRequestedPage(httpServletRequest, httpSession, tenantContext);
             requestRemoteURL = getRedirectedUrl(httpServletRequest);
 
             log.info(customLogger.logMsg(tenantContext, "Redirecting to login page with callback " + requestRemoteURL));
@@ -193,23 +202,30 @@
             return;
         }
         // After the login callback the URL carries oauth_token; a substring match triggers a
-        // redirect to the same path without it, e.g. "page=2&oauth_token=x" becomes
-        // "/path?page=2".
+        // redirect to the page recorded before login if there is one, otherwise to the same path
+        // without the token, e.g. "page=2&oauth_token=x" becomes "/path?page=2".
         if (!StringUtils.isEmpty(queryString) && queryString.contains("oauth_token")) {
 
             log.info(customLogger.logMsg(tenantContext, "$$$ Redirect after removing authToken in query param"));
 
             String redirectURL;
-            try {
-                URIBuilder builder = new URIBuilder(requestURI);
-                queryString = removeOAuthTokenFromQueryString(queryString);
-                builder.setQuery(queryString);
-                URI uri = builder.build();
-                redirectURL = uri.toString();
-            } catch (URISyntaxException e) {
-                // If the URI cannot be built, the user is sent to the bare path and loses the
-                // whole query.
-                redirectURL = requestURI;
+            String postLoginTarget = takePostLoginTarget(httpSession);
+            if (postLoginTarget != null) {
+                log.info(customLogger.logMsg(tenantContext,
+                        "$$$ Returning to page requested before login " + postLoginTarget));
+                redirectURL = postLoginTarget;
+            } else {
+                try {
+                    URIBuilder builder = new URIBuilder(requestURI);
+                    queryString = removeOAuthTokenFromQueryString(queryString);
+                    builder.setQuery(queryString);
+                    URI uri = builder.build();
+                    redirectURL = uri.toString();
+                } catch (URISyntaxException e) {
+                    // If the URI cannot be built, the user is sent to the bare path and loses the
+                    // whole query.
+                    redirectURL = requestURI;
+                }
             }
             // Called before sendRedirect so the request-id header is added while the response is
             // still open.
@@ -217,6 +233,9 @@
             ((HttpServletResponse) response).sendRedirect(redirectURL);
             return;
         }
+        // A recorded page is only honoured by the login callback above; once a request is
+        // authenticated without it, the record is stale and must not redirect a later callback.
+        httpSession.removeAttribute(POST_LOGIN_TARGET);
         // Account list loaded into session by authenticateAndGetAccountsToken during login.
         ArrayList<Account> accountsList = (ArrayList<Account>) httpSession.getAttribute("accounts_info_map");
         // Account switching happens only when the query names an account_guid different from the
@@ -339,6 +358,35 @@
     }
 
     /**
+     * Records the protected page a browser user asked for before being sent to login. Only GET
+     * requests are recorded, since the login round trip cannot replay a request body. A failed
+     * login callback (its query carries oauth_token) keeps the page recorded before it, and a
+     * request for the portal root drops any earlier record, because the callback lands there
+     * anyway.
+     */
+    private void rememberRequestedPage(HttpServletRequest httpServletRequest, HttpSession httpSession,
+            TenantContext tenantContext) {
+        if (!"GET".equalsIgnoreCase(httpServletRequest.getMethod())) {
+            log.info(customLogger.logMsg(tenantContext, "Not recording " + httpServletRequest.getMethod()
+                    + " request as the page to return to after login"));
+            return;
+        }
+        String queryString = httpServletRequest.getQueryString();
+        if (!StringUtils.isEmpty(queryString) && queryString.contains("oauth_token")) {
+            // Login callback that did not authenticate; keep the page recorded before it.
+            return;
+        }
+        String target = buildPostLoginTarget(httpServletRequest.getRequestURI(), queryString,
+                httpServletRequest.getContextPath());
+        if (target == null) {
+            httpSession.removeAttribute(POST_LOGIN_TARGET);
+            return;
+        }
+        httpSession.setAttribute(POST_LOGIN_TARGET, target);
+        log.info(customLogger.logMsg(tenantContext, "Recorded page to return to after login " + target));
+    }
+
+    /**
      * API to add error details in response
      * 
      * @param response
@@ -399,6 +447,28 @@
             newQueryString = newQueryString.substring(0, newQueryString.length() - 1);
         }
         return newQueryString;
+    }
+
+    /**
+     * Builds the server-relative page to return to after login from the request path and query,
+     * without any oauth_token pair, e.g. path "/portal/apps/42" with query "view=studio" gives
+     * "/portal/apps/42?view=studio". Returns null for the portal root, "/portal" or "/portal/"
+     * under context "/portal", and for a path that is not absolute.
+     */
+    private String buildPostLoginTarget(String requestURI, String queryString, String contextPath) {
+        if (StringUtils.isEmpty(requestURI) || !requestURI.startsWith("/")) {
+            return null;
+        }
+        String contextRoot = StringUtils.defaultString(StringUtils.stripEnd(contextPath, "/"));
+        if (StringUtils.defaultString(StringUtils.stripEnd(requestURI, "/")).equals(contextRoot)) {
+            // The portal base URL is already the login callback, so there is nothing to return to.
+            return null;
+        }
+        String query = removeOAuthTokenFromQueryString(queryString);
+        if (StringUtils.isEmpty(query)) {
+            return requestURI;
+        }
+        return requestURI + "?" + query;
     }
 
     // This method sets claims and also sets the account details map in sessions
@@ -870,6 +940,19 @@
     }
 
     /**
+     * Returns the page recorded before the login redirect and removes it from session, so it is
+     * used at most once; null when nothing was recorded.
+     */
+    private String takePostLoginTarget(HttpSession httpSession) {
+        String target = (String) httpSession.getAttribute(POST_LOGIN_TARGET);
+        httpSession.removeAttribute(POST_LOGIN_TARGET);
+        if (StringUtils.isEmpty(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Static and synchronized, so all requests share one lock while updating the session's
      * context. The request id is the current NDC top if present, otherwise the request-id header,
      * otherwise a random UUID, and it is pushed only when newly chosen.
